BlueTap errors can pile up on top of each other. A second failure opens another alert or screen over the one still open. If a button's callback raises a new error screen, that screen's buttons may do nothing, although it cannot be cancelled.

Show one error at a time, in the order raised. An error raised from a callback should appear once the current one closes. Repeating an open or waiting error under the same tag should not show it twice; the latest callbacks apply. Errors arriving while the screen's state is saved should wait until it starts again, and those for a destroyed screen should be dropped. Expired still shows nothing.

Today `handleError` goes straight from the `BlueTapError` value to the UI. The `when (errorType)` opens an error screen for `InvalidBizType` and an alert for each of the two NFC errors, and nothing records that something is already open. Two failures in quick succession therefore give two windows, and the user has to work through them from the top down, which is the opposite of the order in which they happened.

The worse case is in the result listener. When a valid state arrives, it runs `action?.invoke(states)` and only then calls `clearFragmentResultListener("ES_REQUEST_KEY")`. The action includes the caller's callback. If that callback raises another `InvalidBizType`, `showDialog` registers a new listener under the same key, and the old listener then clears it on its way out.

Take `InvalidBizType` with tag "biz" and a `negativeEvent` that calls `handleError` again with the same type and tag. Under the present lines the user closes the first screen, the callback opens the second one, and the trailing clear removes the second screen's listener. That screen is built with `cancellable = false`, so its buttons post results that no one handles and the user is stuck.

Swapping the two calls in the listener would fix that one sequence, but not the stacking. Two unrelated failures would still share one key, where the second registration replaces the first, so answering one screen leaves the other without a listener. The shared key only works if at most one error screen exists, so I make the executor guarantee that instead of relying on its callers.

I could give each screen its own request key, but the key is an agreement with the error screen fragment, which probably posts under exactly that string. I leave both `"ES_REQUEST_KEY"` and `"ES_STATE"` alone. I also avoid asking `fm.findFragmentByTag` whether an error is open. Fragment transactions are probably committed asynchronously here, so the lookup could miss a screen just created or find one that is already being dismissed, and it says nothing about the alerts.

So `handleError` turns each call into an `ErrorRequest` and puts it at the end of `waitingErrors`. `showNextError` takes the first request only when `showingError` is null, and the existing `when` moves almost unchanged into `ErrorRequest.show`. With nothing open and a live screen whose state is not saved, the request is shown within the same `handleError` call, so a single error still appears immediately.

The slot is released at the very end of an answer. For the alerts that is after the callback and `dialog?.dismiss()`; for the error screen it is after the action and the clearing of the listener. In the "biz" example the second request is now queued while the callback runs, the old listener is cleared, and only then does `finishShowingError` show the second screen and register its listener. Its buttons work.

Repeats need some care. If `NfcNotEnabled` is raised twice with tag "nfc" while its alert is open, the present lines call `showNfcDialog` twice and two identical alerts appear. With the queue, the second call finds the open request and only replaces its callbacks. I choose the latest callbacks because that is already what happens for the error screen, where a new registration under the key displaces the old one.

That replacement only works if the buttons read the callbacks when they are pressed. This is why `show` passes lambdas such as `{ settingsEvent?.invoke() }` instead of the function values themselves. A missing callback still does nothing, since the safe call covers null.

A repeat raised from inside the callback is a different matter: the error on screen has been answered and is about to close, so merging into it would lose the new one. I mark the request with `isAnswered` before running any callback, and `isRepeatedBy` ignores answered requests. The "biz" example depends on exactly this, because its second error has the same type and tag as the first.

The executor now owns pending work, so it has to know when showing is possible. Creating a dialog fragment after the `FragmentManager` has saved its state normally throws an `IllegalStateException`, so when `fm.isStateSaved` is true the queue waits for the next `ON_START` of `lifecycleOwner`. The alerts follow the same rule, which keeps the order intact. If the lifecycle is already `DESTROYED`, the waiting errors are cleared, since there is no screen left for them; this also covers a `backEvent` that tears the screen down synchronously.

I register the lifecycle observer only the first time it is needed, and keep it. If I removed and added it each time, an owner that is still started while the state is saved would replay `ON_START` on every registration, and that could recurse. Setting `isObservingStart` before `addObserver` means such a replay reaches `showNextError` once, finds the state still saved, and returns.

Some things stay deliberately small. `Expired` returns before any request exists, so it neither takes the slot nor waits, and the TODO about it still applies. `positiveEvent` is not kept in the request, because no branch of the `when` uses it. The constructor keeps its three parameters, as `PaymentProvider` builds the executor with `fm`, `lifecycleOwner` and `i18n`. One limit remains: an error screen removed by other code without posting a state would keep the slot, so it is worth checking that nothing does that.

A test should pin down the callback case first: answer an `InvalidBizType` screen whose `negativeEvent` raises it again, then check that the second screen appears and its own callback runs. Others should check that two different errors appear in order, that a repeat calls `DialogHelper` once and runs the newer callback, that an error raised with saved state appears after the owner starts, and that nothing is shown for a destroyed owner.

@@ -1,5 +1,6 @@
 /*
- * Shows the error UI for BlueTap failures, choosing it in handleError by the BlueTapError value.
+ * Shows the error UI for BlueTap failures, one at a time, choosing it by the BlueTapError value.
+ * handleError queues each error, and the next one is shown once the current one has been answered.
  * Expired shows nothing, InvalidBizType opens a full-screen generic error dialog fragment, and the
  * NFC errors open a plain alert through DialogHelper. For the error screen, showDialog first
  * registers a FragmentManager result listener under "ES_REQUEST_KEY" and then creates the
@@ -13,6 +14,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogHelper
 import my.com.dorrevia.common.util.isAtLeastTiramisu
@@ -32,8 +35,40 @@
 ) : IBlueTapErrorExecutor {
 
     /**
-     * Each button first runs its optional callback and then dismisses the dialog. A null
-     * negativeButtonText and cancelAble are passed unchanged to DialogHelper.
+     * One call of handleError that is on screen or waiting for its turn. The events can change
+     * until the user answers, so the UI has to read them when a button is pressed.
+     */
+    private class ErrorRequest(
+        val context: Context,
+        val errorType: BlueTapError,
+        val tag: String,
+        var negativeEvent: (() -> Unit)?,
+        var backEvent: (() -> Unit)?,
+        var cancelEvent: (() -> Unit)?,
+        var settingsEvent: (() -> Unit)?
+    ) {
+        // Set before the callback runs, so that the callback can raise the same error again.
+        var isAnswered = false
+
+        fun isRepeatedBy(other: ErrorRequest): Boolean =
+            !isAnswered && errorType == other.errorType && tag == other.tag
+
+        fun takeEventsFrom(other: ErrorRequest) {
+            negativeEvent = other.negativeEvent
+            backEvent = other.backEvent
+            cancelEvent = other.cancelEvent
+            settingsEvent = other.settingsEvent
+        }
+    }
+
+    private val waitingErrors = ArrayDeque<ErrorRequest>()
+    private var showingError: ErrorRequest? = null
+    private var isObservingStart = false
+
+    /**
+     * Each button first runs its optional callback, then dismisses the dialog and finally lets the
+     * next waiting error show. A null negativeButtonText and cancelAble are passed unchanged to
+     * DialogHelper.
      */
     private fun showNfcDialog(
         context: Context,
@@ -52,12 +87,16 @@
             positiveButtonText,
             negativeButtonText,
             { dialog, _ ->
+                showingError?.isAnswered = true
                 positiveEvent?.invoke()
                 dialog?.dismiss()
+                finishShowingError()
             },
             { dialog, _ ->
+                showingError?.isAnswered = true
                 negativeEvent?.invoke()
                 dialog?.dismiss()
+                finishShowingError()
             },
             cancelAble,
         )
@@ -105,6 +144,11 @@
             }
         }
 
+    /**
+     * Shows the error at once when no other error is open, otherwise after the ones raised before
+     * it. An error that is already open or waiting under the same tag is not shown twice, but its
+     * events are replaced by the ones given here.
+     */
     override fun handleError(
         context: Context,
         errorType: BlueTapError,
@@ -116,8 +160,72 @@
         settingsEvent: (() -> Unit)?
     ) {
         /* TODO Replace this once logical for expired error handling is ready */
+        // No UI is shown and no callback runs for this error, so it never takes a turn.
+        if (errorType == BlueTapError.Expired) return
+
+        val request = ErrorRequest(
+            context = context,
+            errorType = errorType,
+            tag = tag,
+            negativeEvent = negativeEvent,
+            backEvent = backEvent,
+            cancelEvent = cancelEvent,
+            settingsEvent = settingsEvent
+        )
+        val repeated = (listOfNotNull(showingError) + waitingErrors)
+            .firstOrNull { it.isRepeatedBy(request) }
+        if (repeated != null) {
+            repeated.takeEventsFrom(request)
+            return
+        }
+        waitingErrors.addLast(request)
+        showNextError()
+    }
+
+    /**
+     * Does nothing while an error is open. Waiting errors are dropped once the lifecycle is
+     * destroyed, and are kept until the next start while the FragmentManager state is saved,
+     * because no fragment can be shown then.
+     */
+    private fun showNextError() {
+        if (showingError != null || waitingErrors.isEmpty()) return
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            waitingErrors.clear()
+            return
+        }
+        if (fm.isStateSaved) {
+            showNextErrorOnStart()
+            return
+        }
+        val next = waitingErrors.removeFirst()
+        showingError = next
+        next.show()
+    }
+
+    /**
+     * Registers the observer once and keeps it. The flag is set first because addObserver replays
+     * ON_START at once when the lifecycle is already started.
+     */
+    private fun showNextErrorOnStart() {
+        if (isObservingStart) return
+        isObservingStart = true
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    showNextError()
+                }
+            }
+        )
+    }
+
+    private fun finishShowingError() {
+        showingError = null
+        showNextError()
+    }
+
+    private fun ErrorRequest.show() {
         when (errorType) {
-            // No UI is shown and no callback runs for this error.
+            // handleError returns before queueing this error.
             BlueTapError.Expired -> {}
 
             // Only negativeAction is supplied, so CLOSE and CUSTOM_NEGATIVE call negativeEvent,
@@ -128,7 +236,7 @@
                     layout = ErrorScreenLayoutMode.FULL,
                     cancellable = false
                 ).showDialog(
-                    negativeAction = negativeEvent,
+                    negativeAction = { negativeEvent?.invoke() },
                     tag = tag
                 )
             }
@@ -141,7 +249,7 @@
                     message = i18n.notSupportedDialogMessage(),
                     positiveButtonText = i18n.notSupportedDialogButtonOk(),
                     cancelAble = false,
-                    positiveEvent = backEvent
+                    positiveEvent = { backEvent?.invoke() }
                 )
             }
 
@@ -153,8 +261,8 @@
                     message = i18n.nfcSettingDialogMessage(),
                     positiveButtonText = i18n.nfcSettingDialogButtonOpenSettings(),
                     negativeButtonText = i18n.nfcSettingDialogButtonCancel(),
-                    positiveEvent = settingsEvent,
-                    negativeEvent = cancelEvent,
+                    positiveEvent = { settingsEvent?.invoke() },
+                    negativeEvent = { cancelEvent?.invoke() },
                     cancelAble = false
                 )
             }
@@ -189,8 +297,12 @@
                 // state is handled and then clears the listener, so one registration handles one
                 // event.
                 states?.let {
+                    showingError?.isAnswered = true
                     action?.invoke(states)
                     clearFragmentResultListener("ES_REQUEST_KEY")
+                    // The next error may register its own listener under the same key, so it is
+                    // shown only after this one has been cleared.
+                    finishShowingError()
                 }
             }
         }
